The NavHost builder branch spells out the same file-viewer registration four times: home, folder, tag and search. Each copy passes two null transition slots and the trailing 180 by hand. Each graph is also finished and appended through an identical cast-and-call expression seven times.

This makes a new file viewer easy to get subtly wrong, and the graph-building order is hard to read among the repeated boilerplate. Please collapse these repetitions into one shared shape. The routes, arguments, transitions, screen content and graph order must stay exactly as they are now.

The default branch of invoke builds five graphs on the NavHost builder. Inside them it registers four file viewer destinations: "home/file/{index}", "folder/{folderId}/file/{index}", "tag/{tagId}/file/{index}" and "search/{folderId}/{queryText}/file/{index}". Every one is a FolderNavigation.composable call of the same shape. It takes the graph, the route and the argument list. Then come an enter transition, two literal nulls and a pop-exit transition. Last are an f0.a_2 wrapping the screen content and the number 180. The comment above the home viewer already states the rule: file viewers get an enter and a pop-exit transition, with the two slots between them left null. Nothing in the code enforces that rule. It holds only because four call sites happen to repeat it.

The second repetition is the way a graph is finished. homeGraph, browseGraph, syncGraph, settingsGraph and searchGraph each end with graphs.add(((G3.f_2) x).a()). folderGraph and tagGraph end with the same expression on browseGraphs. That is seven copies of a cast followed by a call. The only things that vary are the list and the graph.

I want two small private static helpers. The first registers a file viewer from a graph, a route, an argument list, an enter transition, a pop-exit transition and the already built f0.a_2 content. It forwards them to FolderNavigation.composable with the two nulls and 180 in the same positions they occupy today. The second takes a graph list and a B_2 and appends the finished graph to that list. Both are private, so nothing outside the class changes. The only outside use is RaltenorApp calling NavGraphRoutes(navController, 2).invoke(builder), which keeps its signature and gets exactly the same graphs.

For the transition parameters I type them as Function1. The same slot receives a NavigationLambda in the home, folder and search viewers and a RouteLambda in the tag viewer. So composable's parameter must already be a common supertype of both. These are lambda classes, so Function1 is probably that supertype, and it is already imported. This still has to be checked against composable's declaration when compiling.

For the content I take an f0.a_2 rather than the inner NavRouteContent or ComposableRouteContent. Each call site keeps building its own f0.a_2 with its own key and passes it in. That avoids guessing what f0.a_2's constructor accepts. It also leaves the keys 778830978, -1603912746, -355534212 and 712766498 visible where each screen is declared.

I considered folding the argument lists into the helper too. The code builds single-argument lists with H8.d_2.R and multi-argument ones with u7.m_2.c0, and unifying them would change which list is produced. I also considered merging the three DispatchFunctionRef instances for navigateToFolder, openHomeFile, openFolder and openSearchFile. They differ in their last constructor value (9, 10, 12), so they are not interchangeable and stay as they are.

The other composable calls also stay as they are. These are the home, folder, tags, tag and search screens, the sync screens and the settings screen and its subscreens. Their transition mixes and trailing numbers (254, 252, 148, 182, 150, 230, 198) differ from call to call, so one helper would only hide which slots each one fills.

Ordering matters in this builder. The browse graph starts at folder_graph, so folderGraph has to be in browseGraphs before browseGraph is finished. The existing comment calls this out. The graph helper evaluates a() and appends the result at exactly the moment the inline expression does now. The sequence stays the same: folder subgraph, tag subgraph, then browse, and home, browse, sync, settings, search at the top level. I keep the comment about both browse subgraphs being added before the browse graph is finished, because it remains true.

Two comments need rewording. "a() finishes the graph, which is then added to the builder's list of graphs" would describe an expression that no longer stands there. It should say that the helper finishes the graph with a() and appends it. The file viewer comment should describe the shared shape the helper now guarantees. The remaining comments, including the one about search being the last of the five graphs, stay accurate.

Take the home file viewer as an example. Today it ends up as composable(homeGraph, "home/file/{index}", homeFileArguments, homeFileEnter, null, null, homeFilePopExit, the f0.a_2 with key 778830978, 180). Afterwards the helper receives homeGraph, the route, homeFileArguments, homeFileEnter, homeFilePopExit and that same f0.a_2, and it issues exactly that call. For the tag viewer the enter is RouteLambda(17) and the pop-exit is RouteLambda(18) before and after. They still land in the fourth and seventh positions, with nulls in the fifth and sixth.

For graphs, finishing tagGraph today runs browseGraphs.add(((G3.f_2) tagGraph).a()). Afterwards the helper is called with browseGraphs and tagGraph, and the same value reaches the same list. The boolean that add returns was already discarded, so the helper can return void.

A test for this should pin down the observable shape rather than the helpers. After invoking with index 2, the builder's graph list should contain home_graph, browse_graph, sync_graph, settings_graph and search_graph in that order. browse_graph should contain folder_graph and tag_graph. Each of the four file viewer routes should carry its arguments: index for home, folderId and index for folder, tagId and index for tag, and folderId, queryText and index for search. Each should have both its enter and pop-exit transitions set. Indexes 0 and 1 are untouched and need nothing new.

@@ -88,13 +88,13 @@
                     NavigationLambda homeFileEnter = new NavigationLambda(8);
                     NavigationLambda homeFilePopExit = new NavigationLambda(9);
                     NavRouteContent homeFileContent = new NavRouteContent(openHomeFile, 1);
-                    // File viewers get an enter transition and a pop-exit transition, with the two
-                    // slots between them left null.
-                    FolderNavigation.composable(homeGraph, "home/file/{index}", homeFileArguments, homeFileEnter, null, null, homeFilePopExit,
-                            new f0.a_2(778830978, homeFileContent, true), 180);
+                    // File viewers share one registration shape: an enter transition and a pop-exit
+                    // transition, with the two slots between them left null.
+                    addFileViewer(homeGraph, "home/file/{index}", homeFileArguments, homeFileEnter, homeFilePopExit,
+                            new f0.a_2(778830978, homeFileContent, true));
                     ArrayList graphs = builder.h;
-                    // a() finishes the graph, which is then added to the builder's list of graphs.
-                    graphs.add(((G3.f_2) homeGraph).a());
+                    // addGraph finishes the graph with a() and adds it to the builder's list of graphs.
+                    addGraph(graphs, homeGraph);
                     // Three references bound to navController: the tags screen, a folder by id and
                     // a tag by id.
                     TabNavigateRef openTags = new TabNavigateRef(0, navController, TagsNavigation.class, "navigateToTags",
@@ -121,10 +121,10 @@
                     NavigationLambda folderFileEnter = new NavigationLambda(5);
                     NavigationLambda folderFilePopExit = new NavigationLambda(6);
                     ComposableRouteContent folderFileContent = new ComposableRouteContent(openFolder, 0);
-                    FolderNavigation.composable(folderGraph, "folder/{folderId}/file/{index}", folderFileArguments, folderFileEnter, null, null, folderFilePopExit,
-                            new f0.a_2(-1603912746, folderFileContent, true), 180);
+                    addFileViewer(folderGraph, "folder/{folderId}/file/{index}", folderFileArguments, folderFileEnter, folderFilePopExit,
+                            new f0.a_2(-1603912746, folderFileContent, true));
                     ArrayList browseGraphs = browseGraph.h;
-                    browseGraphs.add(((G3.f_2) folderGraph).a());
+                    addGraph(browseGraphs, folderGraph);
                     LambdaDispatcher tagClick = new LambdaDispatcher(0, openTag);
                     ClickHandler folderClick = new ClickHandler(2, openFolder);
                     // The tags list gets a folder click that calls openFolder and a tag click that
@@ -142,12 +142,12 @@
                     // The tag file viewer also uses openFolder, with selector 1 instead of the
                     // folder viewer's 0.
                     ComposableRouteContent tagFileContent = new ComposableRouteContent(openFolder, 1);
-                    FolderNavigation.composable(tagGraph, "tag/{tagId}/file/{index}", tagFileArguments, tagFileEnter, null, null, tagFilePopExit,
-                            new f0.a_2(-355534212, tagFileContent, true), 180);
+                    addFileViewer(tagGraph, "tag/{tagId}/file/{index}", tagFileArguments, tagFileEnter, tagFilePopExit,
+                            new f0.a_2(-355534212, tagFileContent, true));
                     // Both browse subgraphs are added before the browse graph itself is finished
                     // on the next line.
-                    browseGraphs.add(((G3.f_2) tagGraph).a());
-                    graphs.add(((G3.f_2) browseGraph).a());
+                    addGraph(browseGraphs, tagGraph);
+                    addGraph(graphs, browseGraph);
                     TabNavigateRef openUpload = new TabNavigateRef(0, navController, UploadNavigation.class, "navigateToUpload",
                             "navigateToUpload(Landroidx/navigation/NavController;)V", 1, 7);
                     TabNavigateRef openDownload = new TabNavigateRef(0, navController, DownloadNavigation.class, "navigateToDownload",
@@ -159,7 +159,7 @@
                     FolderNavigation.composable(syncGraph, "upload", null, null, null, null, null, new f0.a_2(1457414390, uploadContent, true), 254);
                     NavRouteContent downloadContent = new NavRouteContent(openUpload, 3);
                     FolderNavigation.composable(syncGraph, "download", null, null, null, null, null, new f0.a_2(-1888547882, downloadContent, true), 254);
-                    graphs.add(((G3.f_2) syncGraph).a());
+                    addGraph(graphs, syncGraph);
                     // Settings has the main screen plus six subscreens, each with its own mix of
                     // transitions.
                     B_2 settingsGraph = new B_2(provider, "settings", "settings_graph");
@@ -176,7 +176,7 @@
                             SettingsComposables.networkScreen, 230);
                     FolderNavigation.composable(settingsGraph, "settings/about", null, new NavigationLambda(28), new NavigationLambda(29), new RouteLambda(0), null,
                             SettingsComposables.aboutScreen, 198);
-                    graphs.add(((G3.f_2) settingsGraph).a());
+                    addGraph(graphs, settingsGraph);
                     // A separate navigateToFolder reference for the search file viewer.
                     DispatchFunctionRef openSearchFile = new DispatchFunctionRef(1, navController, FolderNavigation.class, "navigateToFolder",
                             "navigateToFolder(Landroidx/navigation/NavController;J)V", 1, 12);
@@ -193,12 +193,28 @@
                     NavigationLambda searchFileEnter = new NavigationLambda(15);
                     NavigationLambda searchFilePopExit = new NavigationLambda(16);
                     NavRouteContent searchFileContent = new NavRouteContent(openSearchFile, 2);
-                    FolderNavigation.composable(searchGraph, "search/{folderId}/{queryText}/file/{index}", searchFileArguments, searchFileEnter, null, null,
-                            searchFilePopExit, new f0.a_2(712766498, searchFileContent, true), 180);
+                    addFileViewer(searchGraph, "search/{folderId}/{queryText}/file/{index}", searchFileArguments, searchFileEnter,
+                            searchFilePopExit, new f0.a_2(712766498, searchFileContent, true));
                     // Search is the last of the five graphs added to the builder.
-                    graphs.add(((G3.f_2) searchGraph).a());
+                    addGraph(graphs, searchGraph);
                     return Unit.a;
                 }
         }
     }
+
+    /**
+     * Registers a file viewer destination on graph: its arguments, an enter transition and a
+     * pop-exit transition, with the two transition slots between them left null.
+     */
+    private static void addFileViewer(B_2 graph, String route, List arguments, Function1 enter, Function1 popExit, f0.a_2 content) {
+        FolderNavigation.composable(graph, route, arguments, enter, null, null, popExit, content, 180);
+    }
+
+    /**
+     * Finishes graph with a() and appends it to graphs, the list of the builder or parent graph
+     * that contains it. Subgraphs must go through here before their parent graph does.
+     */
+    private static void addGraph(ArrayList graphs, B_2 graph) {
+        graphs.add(((G3.f_2) graph).a());
+    }
 }
